The builder turns dp into pixels by cutting off the fraction. Every padding, margin and size it produces therefore comes out up to a pixel smaller than the platform would give for the same dimension declared in a resource. On low-density screens, a small value such as 1dp becomes 0 pixels and disappears entirely. Hand-built screens should size the same way XML layouts do on every density. That means rounding to the nearest pixel, and never losing a non-zero dimension to zero. The in-code documentation should describe the new behaviour.

Today `dp` multiplies the integer dp value by the density captured in the constructor and casts the float straight to int. That cast truncates toward zero. Its own comment says so: at density 2.75, dp(5) is 13.75 and comes back as 13. Every size in this builder passes through that one method. That covers the card padding and its 12dp top margin, the 56dp button height, the 48dp back button, the title and caption padding, and the stats row margins. So the fraction is lost everywhere at once.

The trouble is that this does not match how the platform sizes dimensions from resources. There the result is rounded to the nearest pixel, and a non-zero dimension is never allowed to become zero. A screen built here can sit beside views inflated from XML, and several activities use this builder to produce their pages. Those screens end up a pixel short in places where a resource-based layout would not be. For example, at density 2.625, dp(14) is 36.75 and gives 36 instead of 37, and dp(12) is 31.5 and gives 31 instead of 32. On an ldpi screen at density 0.75, dp(1) is 0.75 and truncates to 0, so a one-dp gap or divider would vanish completely.

The fix belongs in `dp` itself, not at the call sites. Every caller goes through it, and patching individual paddings would leave the inconsistency in all the others. Within `dp` there are two obvious routes. The first is a plain round-half-up on the product. The second mirrors the platform rule for dimension pixel sizes: round half away from zero, then, if the result is zero but the input was not, return 1 or -1 by sign. I am taking the second. It is what makes the ldpi case keep its pixel, and it gives the same answer as a plain round for every value that does not collapse to zero.

The new body computes the float product once. It adds 0.5 for non-negative products and subtracts 0.5 for negative ones, then casts. If that is non-zero it is returned. Otherwise a zero input yields 0, and any other input yields one pixel carrying the input's sign. Negative dp values are not passed anywhere today, but a negative margin is a legitimate thing to ask for. Treating it symmetrically costs nothing and keeps the rule the same as the platform's.

With the new lines, density 2.75 gives dp(16) = 44, as before, and dp(5) = 14 instead of 13. At density 0.75, dp(1) gives 1 instead of 0 and dp(0) still gives 0. At density 1.5, dp(5) is 7.5 and now gives 8 rather than 7. Densities of 1, 2, 3 and 4 produce exact products for integer dp, so nothing changes on those screens. The visible difference is at most one pixel per dimension, except where truncation used to produce zero.

The signature and name of `dp` stay as they are, so all callers compile unchanged. The 56dp button height, the 48dp square back button and the weighted stats columns keep their meaning; they just land on the nearest pixel. The javadoc on `dp` currently states that the method truncates, and quotes 13 for dp(5) at density 2.75. That would become false, so I rewrite it to describe rounding and the non-zero floor, with the corrected examples. The file header also describes the dp conversion, and I extend it to mention rounding to the nearest whole pixel so the two stay in agreement.

A test for this should pin several cases. It should check that a fractional product at or above one half rounds up, as 13.75 becoming 14 at density 2.75 and 7.5 becoming 8 at density 1.5. A product below one half should round down, as 31.25 going to 31. dp(1) at density 0.75 should give 1, dp(0) should give 0 at any density, and dp(-1) at density 0.75 should give -1. Exact products such as dp(16) at density 2.0 must stay at 32.

There are no other dependencies. Nothing in the builder stores pixel values or feeds them into saved data, so the change only affects layout on the next build of a screen.

@@ -1,6 +1,7 @@
 /*
  * Builds screen views in code for one activity, converting dp to pixels with the display density
- * captured at construction. Small builders return styled text views, cards, buttons and stats
+ * captured at construction, rounding to the nearest whole pixel as the platform does for
+ * dimension resources. Small builders return styled text views, cards, buttons and stats
  * rows. createScreen sets up a scrollable page with a back button and a title and returns its
  * inner column, to which callers add those pieces.
  */
@@ -33,11 +34,20 @@
     }
 
     /**
-     * Truncates rather than rounds: at density 2.75, dp(16) gives 44 and dp(5) gives 13, since
-     * 13.75 is cut down.
+     * Rounds to the nearest pixel, the way the platform sizes dimension resources: at density
+     * 2.75, dp(16) gives 44 and dp(5) gives 14, since 13.75 is rounded up. A non-zero dp never
+     * collapses to 0, so dp(1) at density 0.75 still gives 1 pixel (and dp(-1) gives -1).
      */
     public final int dp(int dp) {
-        return (int) (((float) dp) * this.density);
+        float px = ((float) dp) * this.density;
+        int rounded = (int) (px >= 0.0f ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     /**
